The coordinate conversion maths in toKatec, toWgs84 and meridianArc is hard to check by eye. The same sines, cosines and squared tangents are spelled out again and again inside long, deeply bracketed expressions, and one denominator is written in two different ways. Please simplify these three methods so that each repeated quantity is stated once and each term of the series can be read on its own. This matters because a sign or exponent slip would be easy to miss today. The numbers produced must stay exactly as they are, and callers should notice nothing.

The trouble here is legibility, not wrong output. In toKatec the sine of phai_0 is written three times and the cosine six times, spread over N, eta, x_br and y_br. The product t * t appears three times and the cube of the cosine twice. None of this is incorrect, but anyone comparing a term with a formula has to match brackets first and read mathematics second.

toWgs84 has the same habit in a smaller space. Math.sin( fi ) occurs six times across N, M and del_lat, and the cosine of fi and both functions of la occur twice each. N and M also rest on the same quantity, one minus e2 times the squared sine, yet N writes the factor last and M writes it first with extra brackets. A reader has to convince himself that the two are equal before trusting either.

meridianArc goes wrong the other way. It declares six variables up front, one of which, clm1, is only a second name for the argument, and then refers to clm2, clm3 and clm4 in an expression some lines further down. The pairing of each coefficient with its multiple of the angle is the one thing worth seeing, and it is split apart. Literals such as 4.0000000000000 and 0.50000000000 add width and say nothing more than 4 and 0.5.

My plan is to name the shared values once per method and to give each series term in toKatec its own local. The sums then read as x1 + x3 + x5 and as the arc difference plus y2 and y4, where the digit is the power of lamda_0 in that term. In toWgs84 the common denominator base becomes a single local used by both N and M. In meridianArc each coefficient sits beside its sine in one expression.

The firm constraint is that results stay bit for bit the same, and that rules out several tempting shortcuts. I keep Math.pow for the cubes, fourth and fifth powers, and even for the squares that use it now, because replacing it with multiplication may shift the last digit. For the same reason N in toWgs84 keeps its power of 0.5 and does not move to Math.sqrt, t stays a call to Math.tan and does not become sine over cosine, and the 0.16666666666666666 factor does not turn into a division by six.

Order of evaluation matters as much as the choice of function. Java evaluates products and sums from left to right, so I leave the factors of every term in their present sequence and add the terms in their present sequence. The one reordering is in M, where e2 times the squared sine becomes the squared sine times e2. Swapping the two operands of a single multiplication gives the identical double, so M is unaffected. Writing it as e2 times the sine times the sine would group differently and could round differently, so I avoid that form.

A worked case for toKatec is phai_0 at a quarter of pi, where t is about 1. Today the bracket in the fifth-power term computes 5 minus 18 times t * t plus the fourth power of t, which is about -12, and the bracket in the cubic term is about eta. With t2 holding t * t, the two brackets take the same inputs through the same steps and come to the same -12 and eta. When lamda_0 is 0, all three x terms are 0 before and after, and y_br is K0 times Clambda minus Bphai_0 in both forms.

For toWgs84, take fi at 30 degrees, so the sine is about 0.5. N currently raises 1 minus 0.25 times e2 to the power 0.5, and M raises the same number to 1.5. Afterwards both read that number from one local. For meridianArc an input of 0 makes the linear term and all three sines 0, so the result is 0 either way, which agrees with the comment above the method.

Extreme inputs need no new handling. Near a pole the cosine of fi is close to zero and del_lon grows large, exactly as it does now, and a NaN argument still passes through to the results. No method signature changes, and TMapPoint, which calls convertDatum on a fresh instance with a latitude and longitude, needs no adjustment.

A test should pin exact equality, not closeness within a tolerance, since exactness is the promise being made. I would record the current values of toKatec, toWgs84 and meridianArc for a handful of points: one on the central meridian, points either side of it so the odd powers of lamda_0 take both signs, and one in the southern hemisphere so the sine does too. Comparing those doubles without any delta would catch an altered grouping that a rounded comparison would let through.

@@ -38,19 +38,27 @@
 		double Bphai_0 = meridianArc(L0);
 
 
-		double N = a / Math.sqrt(1.000000000000D - e3* (Math.pow(Math.sin(phai_0), 2)));
-		double eta = (e3 / (1. - e3) * (Math.pow(Math.cos(phai_0), 2)));
-		double t = (Math.tan(phai_0));
+		double sinPhai = Math.sin(phai_0);
+		double cosPhai = Math.cos(phai_0);
+		double cosPhai3 = Math.pow(cosPhai, 3);
+		double t = Math.tan(phai_0);
+		double t2 = t * t;
 
-		double x_br = K0 * 
-	    		(		(N * lamda_0 * Math.cos(phai_0)) 
-	    				+ ((Math.pow(lamda_0, 3)) / 6.0000000000000 * N * Math.pow(Math.cos(phai_0), 3) * (1.0000000000000D - (t* t) + eta))
-	    				+ (((Math.pow(lamda_0, 5))) / 120.00000000000 * N * (Math.pow(Math.cos(phai_0), 5)) *   (5.00000000000 - 18.00000000000 * (t * t) + (Math.pow(t, 4)))));
+		double N = a / Math.sqrt(1.0 - e3 * Math.pow(sinPhai, 2));
+		double eta = e3 / (1.0 - e3) * Math.pow(cosPhai, 2);
 
+		// The digit in each term's name is its power of lamda_0.
+		double x1 = N * lamda_0 * cosPhai;
+		double x3 = Math.pow(lamda_0, 3) / 6.0 * N * cosPhai3 * (1.0 - t2 + eta);
+		double x5 = Math.pow(lamda_0, 5) / 120.0 * N * Math.pow(cosPhai, 5) * (5.0 - 18.0 * t2 + Math.pow(t, 4));
+		double x_br = K0 * (x1 + x3 + x5);
+
+		double y2 = Math.pow(lamda_0, 2) / 2.0 * N * sinPhai * cosPhai;
+		double y4 = Math.pow(lamda_0, 4) / 24.0 * N * sinPhai * cosPhai3 * (5.0 - t2 + 9.0 * eta);
 		double y_br = K0	*(
 							Clambda - Bphai_0
-							+ (Math.pow(lamda_0, 2)) / 2.000000000000 * N * Math.sin(phai_0) * Math.cos(phai_0) 
-							+ ((Math.pow(lamda_0, 4)) / (24.0000000000000)) * N * Math.sin(phai_0) * (Math.pow(Math.cos(phai_0), 3)) * (5 - (t * t) + (9 * eta))
+							+ y2
+							+ y4
 						   );                             
 
 
@@ -82,12 +90,18 @@
         double la = PI/180 * lon ;
 
 
-        double N = a / Math.pow( ( 1 - Math.sin( fi ) * Math.sin( fi ) * e2 ), 0.5 ) ;
+        double sinFi = Math.sin( fi ) ;
+        double cosFi = Math.cos( fi ) ;
+        double sinLa = Math.sin( la ) ;
+        double cosLa = Math.cos( la ) ;
+        double w = 1 - sinFi * sinFi * e2 ;
+
+        double N = a / Math.pow( w, 0.5 ) ;
         // 분자는 a * ( 1 - e2 )
-        double M = 6335439.3272928195 / Math.pow( ( 1 - e2 * ( Math.sin( fi ) * Math.sin( fi ) ) ), 1.5 ) ;
+        double M = 6335439.3272928195 / Math.pow( w, 1.5 ) ;
 
-        double del_lat = ( dx * Math.cos( fi ) - Math.sin( fi ) * dz * Math.cos( la ) - Math.sin( fi ) * dy * Math.sin( la ) + -66.50099918989025 * Math.sin( 2 * fi ) ) / M ;
-        double del_lon = ( dy * Math.cos( la ) - dz * Math.sin( la ) ) / ( N * Math.cos( fi ) ) ;
+        double del_lat = ( dx * cosFi - sinFi * dz * cosLa - sinFi * dy * sinLa + -66.50099918989025 * Math.sin( 2 * fi ) ) / M ;
+        double del_lon = ( dy * cosLa - dz * sinLa ) / ( N * cosFi ) ;
 
 		katecX = (  lat  + ( del_lat * ( 180 / PI ) )) ;
 		katecY =  (  lon  + ( del_lon * ( 180 / PI ) )) ;
@@ -98,18 +112,12 @@
 	 * input of 0 gives 0, so toKatec subtracts Bphai_0 to measure from latitude 38.
 	 */
 	public double meridianArc( double phai_m_in){
-		double clm, clm1, clm2, clm3, clm4, res;
-				
-				clm1 = phai_m_in;
-				clm2 = Math.sin( 2 * phai_m_in );
-				clm3 = Math.sin( 4.0000000000000 * phai_m_in );
-				clm4 = Math.sin( 6.000000000 * phai_m_in );
-				
-				clm = M_oper * clm1  - M2 * 0.50000000000 * clm2
-						+ M4 * 0.2500000000000 * clm3 - M6 * 0.16666666666666666 * clm4;
-				res = a * (1-e3) * clm;
-				
-				return res;
+		double clm = M_oper * phai_m_in
+				- M2 * 0.5 * Math.sin( 2 * phai_m_in )
+				+ M4 * 0.25 * Math.sin( 4 * phai_m_in )
+				- M6 * 0.16666666666666666 * Math.sin( 6 * phai_m_in );
+
+		return a * (1-e3) * clm;
 	}
 	
 	public double toRadians( double dgr )
